The trade statistics screen loads its numbers only once, when it is first created. When the user opens the order list from here, pays or changes orders, and comes back, the amounts and categories are still the old ones. If that single request fails or is rejected, the amounts stay empty and nothing reloads them: tapping an amount just opens the order list. The screen should fetch the statistics again whenever the user returns to it. Until any statistics have arrived, tapping an amount should retry loading instead of navigating away.

Today `initData` issues exactly one `TradeCountApi.fetchTradeCount` call, and the anonymous callback writes straight into the views. When rc is "1" it parses `data` into `tradeBean`, sets the three amount texts when `getOrdersData()` is non-null, and hands `getProductCategorysData()` to the grid adapter when that list is non-null. Any other rc, or `onFailure`, only shows a toast. After that, nothing in the class ever asks the server again.

This matters because the screen is a starting point for navigation. All four numbers open the 全部订单 list with `FLAG_ACTIVITY_CLEAR_TOP`, and grid cells open the goods list. The statistics the screen shows (交易总额, 已付款, 未付款) are exactly what a user changes on those screens. When they press back, this activity is stopped rather than recreated, so `initData` probably does not run again and the stale figures stay. There is also no recovery path. If the first request fails, the amount views keep whatever the layout gives them, and a tap on 交易总额 leaves for the order list instead of trying again.

I will move the request out of `initData` into its own private method that `initData` simply calls. That lets other entry points reuse it. I will also move the "put a response on screen" part out of the callback into a separate method that takes the parsed bean. The callback then only decides between success, rejection and failure, and rendering lives in one place that both the first load and every refresh go through.

For the trigger I considered `onResume`. It also runs right after creation, so it would duplicate the request `initData` has just made. `onRestart` runs only when the activity comes back from being stopped. That is precisely the return from the order list or goods list, and it leaves the first load to `initData` as before. I override it, call super, and request again.

Overlapping requests need a guard. A boolean `loading` is set true just before `fetchTradeCount` and cleared at the top of both `onSuccess` and `onFailure`. `onRestart` and the retry tap only start a request when it is false. I clear the flag as the first statement of `onSuccess`, before the Gson parse. That way a parse that throws, or a response without `data`, still cannot leave the flag stuck and block every later refresh.

`releaseResources` calls `TradeCountApi.cancelTradeCount()`. A cancelled request probably never reaches either callback, so `loading` would stay true. If `BaseActivity` calls `releaseResources` on stop rather than only on destroy, every `onRestart` after that would be skipped. I therefore reset `loading` to false right after the cancel. This costs nothing if release only happens on destroy, and it keeps refresh working if it happens earlier.

Rendering needs more thought once responses can arrive more than once. The current comment says that when the response has no categories "the grid keeps whatever it showed before", while `productCategories` is overwritten with null. On a first load this does no harm, because the grid starts empty. On a refresh it would leave the previous cells visible while `onItemClick` ignores every tap, since its guard tests `productCategories != null`. The render method now always follows the response. It stores the list and passes it to `setProducts` when present, and passes a fresh empty `ArrayList` otherwise. Grid and field then agree, and no dead cells remain. That needs a `java.util.ArrayList` import.

The amounts are different. When `getOrdersData()` is null there is nothing to show instead, and blanking known figures because one response lacks them seems worse than keeping them. So the amount texts keep their last values in that case, and the method's doc comment says so. The `"￥ "` prefix and the three getters stay exactly as they are, so the displayed text is unchanged.

`tradeBean` is now assigned only inside the render method, so only for a non-null parsed bean. The parse itself goes into a local. Previously a null parse result would have set `tradeBean` to null. Now a later rejected or empty refresh leaves the last good bean in place. That is what I want, because `tradeBean` becomes the signal for "the amounts hold real data".

That signal drives the click change. `order_account` shows the intent extra, which is valid from the start, so it keeps opening the order list unconditionally. `trade_account`, `ready_pay` and `not_pay` open the list only when `tradeBean` is non-null. Otherwise they call the request again if none is pending, and do nothing while one is. I considered reordering the case labels and falling through into the navigation body. A conditional fall-through is easy to misread, so the intent-building code moves into a small private method called from both branches. Its extra, title text and flag are unchanged. The comment above the switch that claims all four views go to the list gets rewritten, and so does the file header, which speaks of "one TradeCountApi request" and of any of the four numbers opening the list.

Two examples. First case: the first request fails. Today `onFailure` toasts `msg`, and a tap on `ready_pay` opens 全部订单 with nothing on the statistics screen ever filled. With the new lines the same toast appears and `loading` goes back to false. `tradeBean` is still null, so the tap on `ready_pay` issues `fetchTradeCount` again. If that returns rc "1", the three amounts are set and the next tap navigates.

Second case: the first load succeeds, the user taps `not_pay`, handles orders, and presses back. Today the 未付款 text still shows the first response's value. With the new lines `onRestart` sees `loading` false and requests again, and the render method rewrites all three amounts. If that second response has no `productCategorysData`, the grid is emptied instead of showing cells that cannot be opened.

Other edge cases. The order count from `trade_order_accout` is still read once and never touched by responses, so its field comment stays true. A non-"1" rc on a refresh only toasts `msg`, as before, and leaves the previous figures. Returning while the first request is still running does not start a second one. The activity is still launched the same way from the profile fragment with a plain intent, and the screen test that taps `R.id.profile_trade` to launch it needs no change.

A test should pin down the new behaviour. Launch the screen with a failing request, tap an amount, and assert that no order-list activity starts and a second request is issued. Stop and restart the activity after a successful load, and assert that a new request goes out and that new amounts replace the old ones. Serve a refresh without categories and assert that the adapter ends up with zero items and that a grid click starts nothing. Tapping `order_account` before any response should still open the order list titled 全部订单.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's trade statistics: an order count passed in through the intent, plus
- * three currency amounts and a grid of product categories filled from one TradeCountApi request.
- * initViews builds the views and the grid adapter that the request callback in initData later
- * fills, and releaseResources cancels the request. Tapping any of the four numbers opens the order
- * list titled 全部订单, and tapping a grid cell opens the goods list for that category.
+ * three currency amounts and a grid of product categories filled from a TradeCountApi request.
+ * initViews builds the views and the grid adapter that the request callback later fills; initData
+ * makes the first request, onRestart repeats it whenever the screen comes back to the front, and
+ * releaseResources cancels it. Tapping the order count opens the order list titled 全部订单; the
+ * three amounts open the same list once a response has filled them, and before that a tap asks for
+ * the statistics again. Tapping a grid cell opens the goods list for that category.
  */
 package com.xy.mtp.activity.profile.trade;
 
@@ -27,6 +29,7 @@
 import com.xy.mtp.util.ToastUtil;
 import com.xy.mtp.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
     private TradeClassifyAdapter gridAdapter;
     private ProfileTradeBean tradeBean;
     private List<TradeProductCateBean> productCategories;
+    /**
+     * True while a TradeCountApi request is in flight, so that no second one is started on top.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,30 +65,28 @@
 
     @Override
     protected void initData() {
+        loadTradeCount();
+    }
+
+    /**
+     * Requests the statistics for the current user. Called on first start, each time the screen
+     * comes back to the front, and when an amount is tapped before any statistics have arrived.
+     */
+    private void loadTradeCount() {
+        loading = true;
         TradeCountApi.fetchTradeCount(this, MtpApplication.getCurrentUserId(), null, new JsonRequests.JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Cleared first so that a response that fails to parse cannot block later loads.
+                loading = false;
                 if (object != null) {
                     String result = object.optString("rc");
                     // Only rc "1" fills the screen; any other rc shows the response's msg as a
                     // toast.
                     if (TextUtils.equals(result, "1")) {
-                        tradeBean = new Gson().fromJson(object.optJSONObject("data").toString(), ProfileTradeBean.class);
-                        if (tradeBean != null) {
-                            if (tradeBean.getOrdersData()!=null){
-                                // Each amount is shown as "￥ " followed by the getter's value
-                                // joined by string concatenation.
-                                tradeAccountView.setText("￥ "+tradeBean.getOrdersData().get交易总额());
-                                readyPayView.setText("￥ "+tradeBean.getOrdersData().get已付款());
-                                notPayView.setText("￥ "+tradeBean.getOrdersData().get未付款());
-                            }
-                            // Kept in a field because onItemClick indexes into it; when the
-                            // response has no categories, the grid keeps whatever it showed
-                            // before.
-                            productCategories = tradeBean.getProductCategorysData();
-                            if (productCategories != null) {
-                                gridAdapter.setProducts(productCategories);
-                            }
+                        ProfileTradeBean bean = new Gson().fromJson(object.optJSONObject("data").toString(), ProfileTradeBean.class);
+                        if (bean != null) {
+                            showTradeBean(bean);
                         }
                     } else {
                         ToastUtil.showShortToast(ProfileTradeActivity.this, object.optString("msg"));
@@ -91,14 +96,46 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                loading = false;
                 ToastUtil.showShortToast(ProfileTradeActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Puts a successful response on screen. The amounts keep their last values when the response
+     * has no order data. The grid always follows the response: a response without categories
+     * empties it, so no cell is left that onItemClick could no longer resolve.
+     */
+    private void showTradeBean(ProfileTradeBean bean) {
+        tradeBean = bean;
+        if (bean.getOrdersData() != null) {
+            // Each amount is shown as "￥ " followed by the getter's value joined by string
+            // concatenation.
+            tradeAccountView.setText("￥ " + bean.getOrdersData().get交易总额());
+            readyPayView.setText("￥ " + bean.getOrdersData().get已付款());
+            notPayView.setText("￥ " + bean.getOrdersData().get未付款());
+        }
+        // Kept in a field because onItemClick indexes into it.
+        productCategories = bean.getProductCategorysData();
+        gridAdapter.setProducts(productCategories != null ? productCategories : new ArrayList<TradeProductCateBean>());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order list or goods list: what was done there can change the amounts, so
+        // the statistics are requested again. The first start is covered by initData.
+        if (!loading) {
+            loadTradeCount();
+        }
+    }
+
     @Override
     protected void releaseResources() {
         TradeCountApi.cancelTradeCount();
+        // A cancelled request reports nothing back, so it must not keep later loads blocked.
+        loading = false;
     }
 
     @Override
@@ -129,21 +166,33 @@
 
     @Override
     public void onClick(View v) {
-        // All four views lead to the same all-orders list; the tapped view does not change the
-        // extra.
+        // Every view that navigates leads to the same all-orders list; the tapped view does not
+        // change the extra. The three amounts only navigate once a response has filled them.
         switch (v.getId()) {
             case R.id.order_account:
+                openAllOrders();
+                break;
             case R.id.trade_account:
             case R.id.ready_pay:
             case R.id.not_pay:
-                Intent intent = new Intent(this, ProfileOrderListActivity.class);
-                intent.putExtra("adapter_title", "全部订单");
-                // FLAG_ACTIVITY_CLEAR_TOP: if an order list is already in the task, the activities
-                // above it are finished rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (tradeBean != null) {
+                    openAllOrders();
+                } else if (!loading) {
+                    // Nothing has arrived yet (the request failed or was rejected): the tap asks
+                    // for the statistics again instead of opening the order list.
+                    loadTradeCount();
+                }
                 break;
         }
+    }
+
+    private void openAllOrders() {
+        Intent intent = new Intent(this, ProfileOrderListActivity.class);
+        intent.putExtra("adapter_title", "全部订单");
+        // FLAG_ACTIVITY_CLEAR_TOP: if an order list is already in the task, the activities
+        // above it are finished rather than another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
